The car-news article list never shows any articles. Nothing requests the first page when the view is created, so the screen stays on the "暂无文章" notice until a failed-state reload happens, and that cannot happen without a first request.

Even once data arrives, the list misbehaves in several ways:
- The no-articles notice is never hidden, even when rows are shown.
- A page-1 response is appended to rows already listed, so a reload duplicates them.
- A response that breaks partway through parsing leaves half a page in the adapter's data without a refresh.
- A failed request leaves the list's refresh and load-more spinners running.

The list should load on open and show either rows or the notice, never stale or duplicated ones.

Today `onCreateView` builds the `LoadingView`, resets `pageNum` to 1 and calls `initView`. `initView` hides the loading indicator, binds `allAdapter` to a fresh `newsList`, hides the list and shows the "暂无文章" notice. Nothing calls `getData` from there. The only call site in these lines is the reload listener, and that listener is only installed inside `onFailure`. So the fragment sits on the empty notice forever. The first thing to mend is to show loading and request `pageNum` right after `initView` returns.

Because loading is now shown explicitly in `onCreateView`, the `hideLoading()` call at the top of `initView` no longer makes sense. Neither does its comment, which says the empty notice is what appears first. I drop both, so `initView` only sets up views. The indicator is hidden again by `onSuccess`, which already calls `hideLoading()` before parsing, or replaced by `showLoadFailed()` in `onFailure`.

The success path has a parsing hazard. Each element is put straight into `newsList` inside the loop. Only after the whole loop is `handler.sendEmptyMessage(1)` posted.

Take a response whose third element lacks "hits". The first two rows land in `newsList`, then `getString` throws, the catch prints the trace, and no message is posted. The adapter's backing list has grown but nobody notified it. That is the situation in which a `ListView` complains that its adapter changed without a notification.

Under the new lines, the loop fills a local `rows` list. Only after every element parses does it post message 1 via `handler.obtainMessage(1, pagenum, 0, rows)`. The same broken response then leaves `newsList` untouched.

Moving the mutation into the handler also gives one place to decide between replacing and appending. The page number travels in `arg1`.

Today a page-1 response is always appended. Suppose a page of ten rows is listed and a later request fails. The failed state's reload sets `pageNum=1` and fetches page 1 again. The same ten rows are then added behind the existing ten, giving twenty.

With `msg.arg1 <= 1` clearing `newsList` before `addAll`, the list ends at ten. The `<= 1` bound mirrors `getData`, which already maps any `pagenum` of 1 or below to page=1. Later pages keep appending as before.

I considered clearing `newsList` inside `onReload` instead. That would blank the visible list while loading and still leave any other page-1 request appending, so tying the decision to the page the response belongs to is simpler and covers every caller of `getData`.

For `pagenum` to be read inside the anonymous `RequestCallBack`, I declare the parameter `final`. Callers keep passing an int exactly as they do now.

The handler also never touches `txt_notice`. Once rows arrive the list becomes visible, but the notice set in `initView` stays visible as well. A response with `"data":[]` gives the opposite oddity: an empty list made visible with the notice still showing beside it.

In the new handler I branch on `newsList.isEmpty()` after merging. If it is empty, the list goes `GONE` and the notice goes `VISIBLE`. Otherwise the list becomes visible and the notice is hidden. For the ten-row example, the notice disappears. For an empty first page, the screen looks exactly as `initView` left it.

The transcript-mode setting, `notifyDataSetChanged`, `stopRefresh` and `stopLoadMore` stay as they were in case 1. The case body gets braces because it now declares a local; the unchecked cast of `msg.obj` carries a `@SuppressWarnings` on that declaration.

On failure, only the `LoadingView` reacts today. If a request was started by a list gesture, the list's refresh or load-more spinner keeps turning. I post message 2 at the start of `onFailure`, and a new case 2 in the handler calls `stopRefresh` and `stopLoadMore`. The failed state and reload listener are set exactly as before, and reload still restarts from page 1.

The comments must follow the code. The header comment at the top of the file describes `getData` as appending to `newsList` and says nothing about the first request or message 2. The javadoc on `newsList` says the HTTP callback fills it. I rewrite both to say that the handler fills `newsList` from fully parsed rows, replacing for page 1 and appending otherwise. The header now also says the first page is requested on view creation, and that failures stop the spinners.

A test should pin down the following:
- Creating the view issues a page-1 request with loading shown.
- A ten-row page-1 response shows the list, hides the notice, and gives `newsList` ten entries.
- A second page-1 response with the same rows still leaves ten.
- A response that fails on its third element leaves `newsList` unchanged and posts nothing.
- An empty first page keeps the notice visible with the list hidden.
- A failure calls both spinner stops and shows the failed state.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of articles inside a LoadingView that is returned as the fragment's root view.
  * onCreateView builds the LoadingView, resets pageNum and calls initView, which binds the adapter
- * to newsList and shows the no-articles notice with the list hidden. getData requests a page,
- * appends the parsed rows to newsList and posts message 1, and the handler then reveals the list
- * and refreshes it. On failure the LoadingView shows a failed state, and its reload action shows
- * loading again and requests page 1.
+ * to newsList and shows the no-articles notice with the list hidden, then shows loading and
+ * requests the first page. getData parses a page completely and posts message 1 with the rows
+ * and the page number; the handler replaces newsList for page 1 or appends for later pages, shows
+ * the list or the notice depending on whether any rows exist, and refreshes it. On failure the
+ * LoadingView shows a failed state and message 2 stops the list's spinners; the reload action
+ * shows loading again and requests page 1.
  */
 package com.garnenia.fragment.car;
 
@@ -40,8 +42,8 @@
 public class Fragment_car_carnews extends Fragment {
     private Intent intent;
     /**
-     * Article rows with id, title, thumb, link, hits and date; the HTTP callback fills them and
-     * the handler displays them.
+     * Article rows with id, title, thumb, link, hits and date; the handler fills them from the
+     * rows parsed by the HTTP callback and displays them.
      */
     private List<HashMap<String,Object>> newsList;
     private XListView listview;
@@ -60,6 +62,10 @@
         // fragment instance lives.
         pageNum = 1;
         initView(mLoadingFramelayout);
+        // The first page is requested as soon as the view exists, with the loading indicator
+        // covering the empty notice until the request settles.
+        mLoadingFramelayout.showLoading();
+        getData(pageNum);
         return mLoadingFramelayout;
     }
 
@@ -70,9 +76,6 @@
     }
 
     private void initView(View view) {
-        // The loading indicator is hidden at once, so the empty notice set below is what appears
-        // first.
-        mLoadingFramelayout.hideLoading();
         txt_notice= (TextView) view.findViewById(R.id.txt_notice);
         listview= (XListView) view.findViewById(R.id.list_article);
         listview.setPullLoadEnable(true);
@@ -86,7 +89,7 @@
     }
 
 
-    private void getData(int pagenum) {
+    private void getData(final int pagenum) {
         String url = "";
         // Any pagenum of 1 or below requests page=1.
         if (pagenum>1){
@@ -100,6 +103,8 @@
             public void onFailure(HttpException arg0, String arg1) {
 
                 // The failed state and its reload listener are set on each failure.
+                // Any refresh or load-more spinner is stopped before the failed state is shown.
+                handler.sendEmptyMessage(2);
                 mLoadingFramelayout.showLoadFailed();
                 mLoadingFramelayout.setOnReloadListener(new LoadingView.OnReloadListener() {
                     @Override
@@ -123,6 +128,9 @@
                     if (result!=null){
                         JSONObject jsonObject =new JSONObject(result);
                         JSONArray jsonArray=jsonObject.getJSONArray("data");
+                        // Rows are collected apart from newsList so that a failure partway through
+                        // leaves the adapter's data untouched.
+                        List<HashMap<String,Object>> rows=new ArrayList<HashMap<String, Object>>();
                         for (int a=0;a<jsonArray.length();a++){
                             HashMap<String,Object> hashMap=new HashMap<String, Object>();
                             hashMap.put("id",jsonArray.getJSONObject(a).getString("id"));
@@ -131,11 +139,11 @@
                             hashMap.put("link",jsonArray.getJSONObject(a).getString("link"));
                             hashMap.put("hits",jsonArray.getJSONObject(a).getString("hits"));
                             hashMap.put("date",jsonArray.getJSONObject(a).getString("date"));
-                            newsList.add(hashMap);
+                            rows.add(hashMap);
                         }
-                        // Message 1 is posted only after every element is parsed; a null result or
-                        // an exception posts nothing.
-                        handler.sendEmptyMessage(1);
+                        // Message 1 carries the rows and their page and is posted only after every
+                        // element is parsed; a null result or an exception posts nothing.
+                        handler.sendMessage(handler.obtainMessage(1, pagenum, 0, rows));
                     }
 
                 } catch (Exception e) {
@@ -148,8 +156,22 @@
     Handler handler =new Handler(){
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    listview.setVisibility(View.VISIBLE);
+                case 1: {
+                    @SuppressWarnings("unchecked")
+                    List<HashMap<String,Object>> rows = (List<HashMap<String,Object>>) msg.obj;
+                    // A first page replaces whatever is listed, so a reload does not repeat rows;
+                    // later pages are appended.
+                    if (msg.arg1 <= 1) {
+                        newsList.clear();
+                    }
+                    newsList.addAll(rows);
+                    if (newsList.isEmpty()) {
+                        listview.setVisibility(View.GONE);
+                        txt_notice.setVisibility(View.VISIBLE);
+                    } else {
+                        listview.setVisibility(View.VISIBLE);
+                        txt_notice.setVisibility(View.GONE);
+                    }
                     // Transcript mode is disabled so that appended rows do not scroll the list to
                     // the end.
                     listview.setTranscriptMode(XListView.TRANSCRIPT_MODE_DISABLED);
@@ -158,6 +180,12 @@
                     listview.stopRefresh();
                     listview.stopLoadMore();
                     break;
+                }
+                case 2:
+                    // A failed request still ends any refresh or load-more gesture.
+                    listview.stopRefresh();
+                    listview.stopLoadMore();
+                    break;
                 default:
                     break;
             }};
